Operations that take several requests do not report failures reliably. Logout returns only the payment session result, so a failure in either of the other two logouts goes unseen. Login and signing-token failures lose the parsed server response, while an ESG token exchange failure loses its HTTP status. Requesting a signing token can even report success with a null token. Callers should get the earliest logout failure, the full details of whichever step failed, and a generic error when no signing token arrives. All three logouts must still run, and fully successful calls should return what they do today.

The trouble is in the methods that need more than one request to do their job. Each one has to turn several intermediate results into a single NabError, and each does so by hand. The hand-written versions disagree about which details survive, and in two cases a problem is turned into a success. I want one rule: when a step fails, the caller gets that step's failure with everything it knows.

Logout is the clearest case. It runs the payment session logout, then nabcLogout, then ibmSecurityLogout, clears the cookies and returns paymentLogoutResult. The other two calls are bare statements whose NabError values are thrown away. If the payment logout succeeds and nabcLogout comes back with a 503, the caller is told that everything went well.

Under the new lines the same input returns the 503 failure. All three results are kept, and preferFirstFailure folds them together in the order they ran. It replaces the earlier result only when that one is a success and the later one is not. With a 500 from the payment logout and a 503 from the second, the 500 wins, exactly as the present code would report it.

I am careful about what comes back when nothing fails. Today that is the payment result, and the fold keeps its first argument when both succeed, so it is still the payment result, including whatever server date it holds. A helper that returned the last result would look just as natural but would quietly hand callers a different object, so I avoid that.

Stopping at the first failed logout would be the wrong way to surface it. The present code attempts every logout and clears the jar only afterwards, so that the requests go out with the session cookies. I keep that sequence and decide on the return value only once resetCookies has run. A failed logout therefore still leaves the local jar empty, as it does now.

The second weakness is the copying of failures. In internalLogin, both the login page step and the authenticate step rebuild the error from the type, HTTP status, server date and cause, but leave out getNabResponse. The two failure branches in getSessionSigningToken copy the same four fields. esgLoginInternal does the reverse: it keeps the NabResponse but never calls setHttpStatusCode.

Take a token exchange that fails with status 403 and a parsed response. Under the present lines the caller of the ESG login gets the error type, cause, date and response, but the status is never set on the new error, so the 403 is lost. With failureFrom the 403 comes along too. Take a login page request that fails with 502 and a parsed response: today the 502 survives and the response is dropped, and afterwards both arrive.

I could patch each of the five blocks by adding its missing setter, but that keeps five lists of fields to maintain, and their drifting apart is the cause of the problem. One private generic method that takes a NabError of any type and builds a failure of the wanted type is enough, because none of the copied fields depends on the response type. It deliberately does not copy the response, since a failed step has none of the right type to offer.

Every getter and setter that the helper uses is already called somewhere in the code it replaces, so I am not leaning on anything new. An error caused by a connection problem probably has no NabResponse and no meaningful status. The ESG branch already passes its NabResponse along without a check, and the other branches do the same with the status, so the helper treats those values the same way.

The third weakness is in the signing-token flow. The token does not come in the body; it is read from a cookie after the second request. If no cookie name contains the marker, or the matching ones have blank values, the local variable stays null and the method still builds a result with ErrorType.NONE. A caller that checks only for success then receives a SessionSigningToken holding null.

With the new lines, an answer of 200 without a usable cookie becomes a GENERIC error carrying the 200 and the server date of that request. I choose GENERIC because it is the type login already uses when the exchange worked but the page did not contain what was needed. There is no cause on it, because no exception took place, and borrowing an AuthenticateException code meant for login would mislead. A cookie whose value is " abc " still gives a success with "abc", and that cookie is still cleared from the jar.

To make that decision readable I flatten getSessionSigningToken into early returns and move the cookie search into takeSigningTokenFromCookies. The search keeps its rules: the first matching cookie with a non-blank value wins, its value is trimmed, it is removed, and the loop ends. A blank match is skipped and stays in the jar. The health check still guards the second request, so a failed check never sends the PIN.

What callers will notice is limited but real. Logout can now fail where it used to succeed, and any screen that treats a failed logout as a reason to stay put needs checking. It also remains to be checked whether either of the later logout endpoints routinely answers with an error status, since that would now show. The builder's construction of this service is unaffected, because neither the constructor nor any public signature changes. The comments that say results are dropped, or that ESG failures differ from login failures, become false and have to be rewritten.

Tests should pin the logout table first: each of the three failing alone, two failing together with the earlier one returned, and all succeeding with the payment result returned, each time asserting that three requests were sent and the jar is empty. For the copied failures, one test per flow should check type, status, date, cause and NabResponse together. For the signing token I want a missing cookie, a blank cookie and a padded value, plus a failed health check that sends no second request.

@@ -8,7 +8,8 @@
  * clearing the jar. Most cached reads follow one pattern: build a request key from the domain
  * class name, read cached objects under it, and go to the network through a caching executor only
  * when a request is due or nothing is cached. Soft-token, ESG heartbeat and ESG logout work is
- * handed straight to the injected ESG service.
+ * handed straight to the injected ESG service. When a step of login, logout, the token exchange or
+ * the signing-token request fails, the caller gets that step's failure with all of its details.
  */
 package au.com.norrafen.connect.sdk.identity.network.retrofit;
 
@@ -209,18 +210,18 @@
     @Override
     public NabError<Void> logout() {
         // Three logouts run in a fixed order: payment session, then nabcLogout, then
-        // ibmSecurityLogout. Only the payment-session result is returned; the other two results
-        // are dropped, so a failure in either goes unreported.
+        // ibmSecurityLogout. Each one runs whatever the earlier ones returned.
         Call<Document> call = mIdentityApi.paymentSessionLogout();
         NabError<Void> paymentLogoutResult = new NabConnectRetrofitCallExecutor<Document, Void>(getRetrofit()).execute(call);
-
-        nabcLogout();
-        ibmSecurityLogout();
+        NabError<Void> nabcLogoutResult = nabcLogout();
+        NabError<Void> securityLogoutResult = ibmSecurityLogout();
 
         // Cookies are cleared only after all three requests, so each of them is sent while the
         // session cookies are still in the jar.
         resetCookies();
-        return paymentLogoutResult;
+
+        // The earliest failure is returned; when all three succeed, the payment-session result is.
+        return preferFirstFailure(preferFirstFailure(paymentLogoutResult, nabcLogoutResult), securityLogoutResult);
     }
 
     private NabError<Void> nabcLogout() {
@@ -231,6 +232,17 @@
     private NabError<Void> ibmSecurityLogout() {
         Call<Document> call = mIdentityApi.ibmSecurityLogout();
         return new NabConnectRetrofitCallExecutor<Document, Void>(getRetrofit()).execute(call);
+    }
+
+    /**
+     * Returns the second result only when it is a failure and the first is not; in every other case
+     * the first result is returned, so two successes give the first one.
+     */
+    private static NabError<Void> preferFirstFailure(NabError<Void> first, NabError<Void> second) {
+        if (first.isSuccess() && !second.isSuccess()) {
+            return second;
+        }
+        return first;
     }
 
     @Override
@@ -527,55 +539,54 @@
     public NabError<SessionSigningToken> getSessionSigningToken(String tokenId, String securityPin) {
 
         // Two steps: a health check first supplies a token, then that token is sent with the
-        // tokenId and PIN. If the health check fails, its error type, date, status and cause are
-        // copied into the result and the second request is never made.
+        // tokenId and PIN. If the health check fails, its failure is returned and the second
+        // request is never made.
         NabError<SessionSigningHealthCheck> healthCheckResult = getSessionSigningHealthCheck();
-        if (healthCheckResult.getErrorType() == NabError.ErrorType.NONE) {
-            String token = healthCheckResult.getResponse().token;
-
-            SessionSigningTokenRequest requestBody = new SessionSigningTokenRequest(tokenId, securityPin);
-            // The response type is Void, so the signing token cannot come from the body and is
-            // read from the cookie jar afterwards.
-            Call<Void> call = mIdentityApi.getSessionSigningToken(token, requestBody);
-            NabError<Void> signingTokenResult = new NabConnectRetrofitCallExecutor<Void, Void>(getRetrofit(), new VoidDomainMapper()).execute(call);
-            NabError.NabErrorBuilder<SessionSigningToken> errorBuilder = new NabError.NabErrorBuilder<>();
-
-            if (signingTokenResult.isSuccess()) {
-                // get signing token from cookies
-                String sessionServiceSigningToken = null;
-                // The first cookie whose name contains the marker and whose value is not blank
-                // wins. Its value is trimmed and the cookie is removed from the jar. If no cookie
-                // matches, the result is still a success, but with a null token.
-                for (Cookie cookie : mCookieJar.getAllCookies()) {
-                    final String cookieName = cookie.name();
-                    if (cookieName.contains(SESSION_SERVICE_SIGNING_TOKEN)) {
-                        if (TextUtils.isNotBlank(cookie.value())) {
-                            sessionServiceSigningToken = cookie.value().trim();
-
-                            // delete the signing token cookie
-                            mCookieJar.clearCookie(cookieName);
-                            break;
-                        }
-                    }
-                }
-                errorBuilder.setResponse(new SessionSigningToken(sessionServiceSigningToken)).setErrorType(NabError.ErrorType.NONE);
-            } else {
-                // The failure copies the executor's error type, server date, HTTP status and
-                // cause, with no response.
-                errorBuilder.setErrorType(signingTokenResult.getErrorType())
-                    .setServerDate(signingTokenResult.getServerDate())
-                    .setHttpStatusCode(signingTokenResult.getHttpStatusCode())
-                    .setCause(signingTokenResult.getCause());
+        if (healthCheckResult.getErrorType() != NabError.ErrorType.NONE) {
+            return failureFrom(healthCheckResult);
+        }
+
+        String token = healthCheckResult.getResponse().token;
+        SessionSigningTokenRequest requestBody = new SessionSigningTokenRequest(tokenId, securityPin);
+        // The response type is Void, so the signing token cannot come from the body and is read
+        // from the cookie jar afterwards.
+        Call<Void> call = mIdentityApi.getSessionSigningToken(token, requestBody);
+        NabError<Void> signingTokenResult = new NabConnectRetrofitCallExecutor<Void, Void>(getRetrofit(), new VoidDomainMapper()).execute(call);
+        if (!signingTokenResult.isSuccess()) {
+            return failureFrom(signingTokenResult);
+        }
+
+        String sessionServiceSigningToken = takeSigningTokenFromCookies();
+        if (sessionServiceSigningToken == null) {
+            // The request worked but brought no usable token, so the caller gets a generic error
+            // with the status and date of that request instead of a success without a token.
+            return new NabError.NabErrorBuilder<SessionSigningToken>().setErrorType(NabError.ErrorType.GENERIC)
+                .setHttpStatusCode(signingTokenResult.getHttpStatusCode())
+                .setServerDate(signingTokenResult.getServerDate())
+                .build();
+        }
+
+        return new NabError.NabErrorBuilder<SessionSigningToken>()
+            .setResponse(new SessionSigningToken(sessionServiceSigningToken))
+            .setErrorType(NabError.ErrorType.NONE)
+            .build();
+    }
+
+    /**
+     * Finds the first cookie whose name contains the signing-token marker and whose value is not
+     * blank, removes it from the jar and returns its trimmed value, or null when there is none.
+     */
+    @Nullable
+    private String takeSigningTokenFromCookies() {
+        for (Cookie cookie : mCookieJar.getAllCookies()) {
+            final String cookieName = cookie.name();
+            if (cookieName.contains(SESSION_SERVICE_SIGNING_TOKEN) && TextUtils.isNotBlank(cookie.value())) {
+                // delete the signing token cookie
+                mCookieJar.clearCookie(cookieName);
+                return cookie.value().trim();
             }
-            return errorBuilder.build();
-        } else {
-            return new NabError.NabErrorBuilder<SessionSigningToken>()
-                .setErrorType(healthCheckResult.getErrorType())
-                .setServerDate(healthCheckResult.getServerDate())
-                .setHttpStatusCode(healthCheckResult.getHttpStatusCode())
-                .setCause(healthCheckResult.getCause())
-                .build();
-        }
+        }
+        return null;
     }
 
     @Override
@@ -594,14 +605,9 @@
         // are needed for step two.
         NabError<LoginPageResult> startResult = new NabConnectRetrofitCallExecutor<Document, LoginPageResult>(getRetrofit(), new LoginPageMapper()).execute(sessionStartCall);
 
-        // A transport or HTTP failure in step one is passed through with its status, date and
-        // cause.
+        // A transport or HTTP failure in step one is passed through with all of its details.
         if (startResult.getErrorType() != NabError.ErrorType.NONE) {
-            return new NabError.NabErrorBuilder<Void>().setErrorType(startResult.getErrorType())
-                .setHttpStatusCode(startResult.getHttpStatusCode())
-                .setServerDate(startResult.getServerDate())
-                .setCause(startResult.getCause())
-                .build();
+            return failureFrom(startResult);
         } else if (startResult.getResponse() == null || TextUtils.isEmpty(startResult.getResponse().getLoginToken())) {
             // token is required
             return new NabError.NabErrorBuilder<Void>().setErrorType(NabError.ErrorType.GENERIC)
@@ -627,11 +633,7 @@
             // flag. A page that asks for secret-question setup gets its own error code whatever
             // its success flag says.
             if (signCheckResult.getErrorType() != NabError.ErrorType.NONE) {
-                return new NabError.NabErrorBuilder<Void>().setErrorType(signCheckResult.getErrorType())
-                    .setHttpStatusCode(signCheckResult.getHttpStatusCode())
-                    .setServerDate(signCheckResult.getServerDate())
-                    .setCause(signCheckResult.getCause())
-                    .build();
+                return failureFrom(signCheckResult);
             } else if (signCheckResult.getResponse().isSecretQuestionSetupRequired()) {
                 return new NabError.NabErrorBuilder<Void>().setErrorType(NabError.ErrorType.GENERIC)
                     .setCause(new AuthenticateException(AuthenticateException.ERROR_SETUP_SECRET_QUESTION_REQUIRED))
@@ -651,6 +653,20 @@
         }
     }
 
+    /**
+     * Carries the failure of one step over to the result type of the whole operation. Everything
+     * known about the failure is copied; the response is left unset, because a failed step has none
+     * of the wanted type. Only call this with a result that is a failure.
+     */
+    private static <T> NabError<T> failureFrom(NabError<?> failedStep) {
+        return new NabError.NabErrorBuilder<T>().setErrorType(failedStep.getErrorType())
+            .setHttpStatusCode(failedStep.getHttpStatusCode())
+            .setServerDate(failedStep.getServerDate())
+            .setCause(failedStep.getCause())
+            .setNabResponse(failedStep.getNabResponse())
+            .build();
+    }
+
     private NabError<EsgLoginResult> esgLoginInternal(@Nullable final String securityHeader) {
         Call<AuthToken> esgAuthenticationCall;
         // An empty header is treated like null, so both lead to the unsigned authentication call.
@@ -672,13 +688,9 @@
             }
             return mIdentityEsgService.login(esgAuthenticationResult.getResponse());
         } else {
-            // Unlike login failures, this failure also carries the NabResponse from the token
-            // exchange.
-            return new NabError.NabErrorBuilder<EsgLoginResult>().setErrorType(esgAuthenticationResult.getErrorType())
-                .setCause(esgAuthenticationResult.getCause())
-                .setServerDate(esgAuthenticationResult.getServerDate())
-                .setNabResponse(esgAuthenticationResult.getNabResponse())
-                .build();
+            // The ESG login is never attempted; the caller gets the token exchange's own failure,
+            // including its HTTP status and NabResponse.
+            return failureFrom(esgAuthenticationResult);
         }
     }
 }
